Only the primary-container, on-primary-container and on-secondary roles can be read as a typed value. Anyone who needs the primary or error colours, or their "on" counterparts, has to reach into the public wrapper field and cast the result by hand. These four roles should be readable the same way as the other three.

Each of the fourteen roles sits in its own x0.d1_2, built in the constructor with one shared structural-equality policy. The class reads back only three of them, through getPrimaryContainer, getOnPrimaryContainer and getOnSecondary, and each of these returns the result of getValue on its field cast to x2.n0. The getter for onPrimaryContainer is already used for text styles in several places, so reading a role through a typed getter is the expected way. The primary and error pairs are the most basic roles in the scheme, yet the class has no getter for them. A caller has to write (x2.n0) roles.error.getValue() and repeat the cast that the existing getters already contain.

I will add getPrimary, getOnPrimary, getError and getOnError, each following the existing pattern of getValue plus a cast to x2.n0. I considered adding getters for all eleven missing roles, but the primary and error pairs are the clear gap next to the ones already present, and I want to keep the change small. Setters are left out on purpose. The class only ever calls getValue on the wrappers, and the fields are final, so updates still go through the wrapper directly. I put the new getters after the existing ones so that the current methods keep their place.

The cast rule is the same as for getPrimaryContainer: a null state value comes back as null, and any value that is not an x2.n0 throws ClassCastException. I note that in the comment on getPrimary. The class header comment says "Three getters read back selected roles", which would become false, so it has to say seven. Existing callers of getOnPrimaryContainer are unaffected.

As an example, if the constructor receives an x2.n0 value E as error, then today only roles.error.getValue() reaches it, as an untyped value that needs a cast. With the new getter, roles.getError() returns E directly. A test should build ColorRoles with distinct values and check that each of the four new getters returns the argument passed in its position, especially that getOnPrimary does not return onPrimaryContainer.

@@ -2,7 +2,7 @@
  * Holds fourteen color roles, each kept in its own x0.d1_2 built from the matching constructor
  * argument: primary, secondary, tertiary and error with their "on" variants, plus container and
  * on-container roles for the first three. The constructor wraps every argument once, and all
- * fourteen wrappers share one structural-equality policy object. Three getters read back selected
+ * fourteen wrappers share one structural-equality policy object. Seven getters read back selected
  * roles by calling getValue on their field and casting the result to x2.n0. The fields are public
  * and final, so callers can reach each wrapper directly but cannot replace it.
  */
@@ -69,4 +69,24 @@
     public final x2.n0 getOnSecondary() {
         return (x2.n0) this.onSecondary.getValue();
     }
+
+    /**
+     * Like getPrimaryContainer, returns whatever getValue on this wrapper yields, cast to x2.n0,
+     * so the same cast rule applies; the same holds for the getters that follow.
+     */
+    public final x2.n0 getPrimary() {
+        return (x2.n0) this.primary.getValue();
+    }
+
+    public final x2.n0 getOnPrimary() {
+        return (x2.n0) this.onPrimary.getValue();
+    }
+
+    public final x2.n0 getError() {
+        return (x2.n0) this.error.getValue();
+    }
+
+    public final x2.n0 getOnError() {
+        return (x2.n0) this.onError.getValue();
+    }
 }
